The start run prints each screen's view tree, but it stops at every list and only reports how many items it holds. For the catalogue and the two feeds, which are what the run is mostly for, that says nothing about what actually arrived from the server or how a row looks. The run should also show the first few rows of each list, drawn the way the app draws them, with a way to ask for more or fewer rows. A row that fails to draw should be reported, and the rest of the run should carry on.

The runner builds each activity with Robolectric, optionally waits until a given RecyclerView has items, and then walks the content view with `print`. For a RecyclerView, `print` writes one line with `items=` and the adapter's count, then deliberately does not descend, because the condition for recursing is `view instanceof ViewGroup && !(view instanceof RecyclerView)`. That exclusion makes sense: a RecyclerView's children under Robolectric depend on whether a layout pass happened and how big the window is, so walking them would be unreliable. The cost is that the three list screens, which are the point of running against the stand-in server, come out as a single number each.

What I want is to see what the first few rows contain. I don't want to rely on the RecyclerView's own attached children. Instead I ask the adapter directly: `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)`, then pass `holder.itemView` to the existing `print`. Both methods are public and final on `RecyclerView.Adapter`, so they go through the same path the RecyclerView itself would use, including the adapter's own `onCreateViewHolder` and `onBindViewHolder`. This works whether or not the list was laid out, and it needs nothing beyond the RecyclerView import the runner already has. Because the adapter comes back from `getAdapter()` as a raw type, I hold it raw and suppress the raw and unchecked warnings on that one method.

Rows are printed under the RecyclerView's own line, one indent deeper, each headed by `[i]`. After them comes a "... N more" line when the list is longer than the limit. The existing `items=` text stays exactly as it is, so the count remains visible at a glance. The recursion through `print` means a row that itself contains a RecyclerView also gets its rows shown, and `print` still skips invisible views inside a row, as it does everywhere else.

The limit comes from a system property, `appstart.rows`, read with `Integer.getInteger` and defaulting to 3. The runner already takes its hosts from system properties, so this fits how it is driven. Setting it to 0 brings back today's count-only output, apart from a "... N more" line under each list that has items. I clamp with `Math.max(0, Math.min(count, ROWS))` so a negative value behaves like 0 instead of producing a nonsensical "more" figure.

Binding a row runs app code, for example image loading or formatting of server fields, and that can throw under Robolectric. I catch RuntimeException per row and print "(row could not be drawn: ...)" with the exception. That way one bad row neither hides the rest of the list nor aborts the remaining screens. The catch is narrow enough that assertion errors and other Errors still propagate. Robolectric failures that matter would probably surface as exceptions from the adapter anyway.

Example: the catalogue screen arrives with 12 items and the default limit. Today the output is a line like `RecyclerView #rv_frame_list items=12` and nothing beneath it. With the change, that same line is followed by `[0]`, `[1]` and `[2]`, each with the row's view tree and its TextView texts, and then `... 9 more`. When the server is not running, `idleUntil` fails, the message about the stand-in server is printed, the count is 0, no rows are drawn and no "more" line appears. The output matches today's except for nothing extra.

The class comment says the run prints what the first screen shows and then the catalogue and the feeds. I'll extend it to say that the first rows of each list are shown too, and that the property controls how many. A field comment on the constant documents the property and its 0 meaning.

If this were pinned down in a test, it should check three things: with a populated adapter and the default, exactly three `[i]` headers appear followed by the remaining count; with `appstart.rows=0` the output matches the current count-only form plus a "... N more" line under each non-empty list; and an adapter whose bind throws yields the "could not be drawn" line without stopping the walk.

@@ -20,10 +20,14 @@
 
 /**
  * The start (host side only): runs the launcher activity under Robolectric and prints what its
- * first screen shows, then the catalogue and the two feeds. Not a test: run it with the README's start command.
+ * first screen shows, then the catalogue and the two feeds, each list with its first rows drawn
+ * as the app draws them (-Dappstart.rows sets how many). Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many rows of each list to draw; -Dappstart.rows=0 keeps only the item counts. */
+    static final int ROWS = Integer.getInteger("appstart.rows", 3);
+
     @Test
     public void start() {
         // The start screen asks for the funny feed before MainActivity has read the settings: point
@@ -65,5 +69,27 @@
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            printRows((RecyclerView) view, indent + "  ");
+        }
+    }
+
+    /** Draws the first rows through the list's own adapter, so it does not depend on a layout pass. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void printRows(RecyclerView list, String indent) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        int shown = Math.max(0, Math.min(count, ROWS));
+        for (int i = 0; i < shown; i++) {
+            System.out.println(indent + "[" + i + "]");
+            try {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                print(holder.itemView, indent + "  ");
+            } catch (RuntimeException e) {
+                System.out.println(indent + "  (row could not be drawn: " + e + ")");
+            }
+        }
+        if (count > shown) System.out.println(indent + "... " + (count - shown) + " more");
     }
 }
